Deleting a debug environment in the settings list does not always stick. If a second row is deleted while the list is still updating from the first delete, the first environment reappears, although the listener has already been told to delete it. Deleting the checkmarked environment also leaves it as the selection, so a deleted environment can still be applied.

A deleted environment should stay gone. A row that is already deleted but still on screen should ignore taps, edits and repeated deletes. After the selected environment is deleted, getSelectedItem() should return null.

deleteItem takes its starting point from mDiffer.currentList: it copies that list, reads the item at the given position, tells the listener, removes the entry at that position and hands the copy to setData. setData only calls mDiffer.submitList. AsyncListDiffer computes the diff on a background thread, so currentList keeps returning the old list until that result is applied on the main thread. During that interval, currentList describes what is on screen, not what the adapter was last told to show.

That lag causes the reappearing row. Take a displayed list of A, B and C. deleteItem(0) notifies the listener about A and submits B, C. If deleteItem(1) arrives before the diff is applied, currentList is still A, B, C, so the copy contains A again. Removing index 1 takes out B, and the submitted list is A, C. AsyncListDiffer discards the superseded diff, so the final display is A, C, even though the listener has been told that both A and B are deleted.

The selection has a related gap. deleteItem never touches currentItem, so if B is selected and then deleted, currentItem still holds B. The fragment passes getSelectedItem() to onDebugFavorSelected, and that method presumably returns currentItem, so a deleted environment can still be handed over as the chosen one. No row has a checkmark at that point, so the user has no hint that B is still in effect.

For the first problem, the adapter needs to remember the newest list it has submitted. I add a private latestList that setData assigns just before calling submitList. Since deleteItem also goes through setData, there is a single place that updates it. Positions still have to be resolved against mDiffer.currentList, because the incoming position refers to the rows on screen. The removal then has to be by item, because the same index can mean a different entry in latestList.

With that, the example works out correctly. After deleteItem(0), latestList is B, C while the screen still shows A, B, C. deleteItem(1) resolves position 1 to B on the displayed list, removes B from a copy of latestList and submits C alone. Applying removeAt(1) to latestList would instead take out C, which is why I cannot simply swap the source list and keep the index. Two equal entries are no problem for remove(item): it drops the first match, and what remains holds the same entries that removal by position would leave, though their order can differ.

The lag also means that a deleted row can still receive input. A second delete on A before the diff lands makes the present code call onDebugDeleteEnvironment for A again. A tap would store A as the selection, and an edit would pass A to onDebugAddEnvironment, which could well bring it back. I put one small private lookup, findLiveItem, in front of all three: it returns the displayed item only if latestList still contains it, and otherwise null. deleteItem and editItem return early on null, and the click listener leaves the selection alone.

The same lookup covers a fresh list passed to setData from outside. If a row on screen is missing from that newer list, deleting it today submits the old list minus one entry and so overwrites the newer data. Under the new rule that request is ignored, and the newer list stands. The containment check uses equals, just as the header describes the checkmark as being placed on the row equal to the selection, so an equal instance in a reloaded list still counts as present.

For the selection, deleteItem sets currentItem to null when the removed item equals it and no equal entry is left in the updated list. I prefer null to moving the checkmark to a neighbour, because silently choosing another environment would be a decision the user never made. No full rebind is needed, since the only rows that could carry the checkmark are those equal to the deleted item. I do not clear the selection in setData: a default item may legitimately be missing from a submitted list, and changing that would go beyond deletion.

The order around the listener stays as it is: onDebugDeleteEnvironment still runs before the shorter list is submitted, so the item is still displayed at that moment. Clearing currentItem also happens after that call. The visible difference for the fragment is that getSelectedItem() can now give null after a delete. It already reaches the adapter through a nullable reference, so onDebugFavorSelected accepts null, but it is still worth checking that its implementation treats null sensibly.

A test should hold back the differ's background work, so that two deletes land before the first diff is applied, and then expect only C from A, B, C. It should also delete the same position twice and expect one listener call, and tap and edit a pending row, expecting an unchanged selection and no add callback. For the selection, deleting the selected item should give null, while deleting any other item should keep it.

@@ -4,7 +4,9 @@
  * submit new lists that are diffed off the main thread. The selected item is kept separately from
  * the list. Tapping a row stores that row as the selection and rebinds every row, and bind shows
  * the checkmark only on the row equal to the selection. deleteItem and editItem take adapter
- * positions and ignore negative ones.
+ * positions and ignore negative ones. The latest submitted list is remembered as well, because the
+ * displayed list lags behind it while a diff is running. A row that is missing from the latest list
+ * no longer reacts to taps, deletes or edits. Deleting the selected item clears the selection.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.debug.adapters
 
@@ -30,6 +32,11 @@
 
     private val mDiffer = AsyncListDiffer(this, ITEM_COMPARATOR)
     private var currentItem: DebugConfigHandler.Environment? = defaultItem
+
+    // The list most recently passed to the differ. mDiffer.currentList still returns the previous
+    // list until the background diff has been applied.
+    private var latestList: List<DebugConfigHandler.Environment> = emptyList()
+
     /**
      * Receives delete and edit callbacks; when it is null, deleteItem still removes the row from
      * the displayed list.
@@ -37,7 +44,18 @@
     val listener: ISettingsDebugActivity? = listener
 
     fun setData(value: List<DebugConfigHandler.Environment>) {
+        latestList = value
         mDiffer.submitList(value)
+    }
+
+    /**
+     * Returns the item displayed at the adapter position, or null when the latest submitted list no
+     * longer contains it and the row is only waiting for the diff to remove it.
+     */
+    private fun findLiveItem(position: Int): DebugConfigHandler.Environment? {
+        // Adapter positions refer to the displayed list, so the lookup has to start there.
+        val item = mDiffer.currentList[position]
+        return if (item in latestList) item else null
     }
 
     private fun setSelected(item: DebugConfigHandler.Environment?) {
@@ -67,13 +85,20 @@
         if (position < 0) {
             return
         }
-        // currentList is read-only, so the removal is made on a copy, which is then submitted as a
-        // new list.
-        val updatedList: MutableList<DebugConfigHandler.Environment> = mDiffer.currentList.toMutableList()
-        val item = mDiffer.currentList[position]
+        // A second delete of a row that is still on screen must not reach the listener again.
+        val item = findLiveItem(position) ?: return
+        // The removal is made on a copy of the latest list, which is then submitted as a new list.
+        // The displayed list may still hold items deleted earlier, and its positions may differ, so
+        // the item is removed by equality.
+        val updatedList: MutableList<DebugConfigHandler.Environment> = latestList.toMutableList()
+        updatedList.remove(item)
         // The listener receives the item while it is still in the displayed list.
         listener?.onDebugDeleteEnvironment(item)
-        updatedList.removeAt(position)
+        // A deleted item must not stay selected, unless an equal entry is left in the list. No other
+        // row shows the checkmark, so no rebind is needed.
+        if (item == currentItem && item !in updatedList) {
+            currentItem = null
+        }
         setData(updatedList)
     }
 
@@ -81,7 +106,8 @@
         if (position < 0) {
             return
         }
-        val item = mDiffer.currentList[position]
+        // Passing on an item that is already deleted could add it again.
+        val item = findLiveItem(position) ?: return
         // Editing passes the existing item to the listener's add callback; the list itself is not
         // changed here.
         listener?.onDebugAddEnvironment(item)
@@ -99,9 +125,8 @@
                 val position = bindingAdapterPosition
                 // Ignores taps on a row whose adapter position is not yet known.
                 if (position != RecyclerView.NO_POSITION) {
-                    setSelected(
-                        mDiffer.currentList[position],
-                    )
+                    // A row that is already deleted but still on screen cannot be selected.
+                    findLiveItem(position)?.let { setSelected(it) }
                 }
             }
         }
